The live recommendation item repeats the same details in several places. Each string field in `parse` spells out the same empty-string fallback, and the JSON key names and the -1 "no id" value sit as bare literals inside the calls. `clone` also carries a null check that adds nothing. This makes the mapping harder to read and easy to get subtly wrong when a field is added. Please tidy the class so each key and default is stated once. The parsed values, the Parcel layout and what `clone` returns must stay exactly as they are today.

Today `parse` sets five fields from five JSON keys. Four of them are strings, and each call is written out as `body.optString("<key>","")`, so the empty-string fallback appears four times. The fifth is `body.optInt("content_id", -1)`, where -1 stands for "no id". The key names exist only as literals inside these calls. A comment has to explain that the id comes from "content_id" and not from a key named after the field. The assignments also run in a different order from the field declarations: `suit_id` is set second, between `src` and `title`.

`clone` declares a local set to null and assigns it inside a one-line try. It then checks `if(clone == null) return null;` before `return clone;`. That check returns the same value either way, so it is dead weight. The method only shows its real behaviour once you work out that the null check does nothing: return the shallow copy, or print the stack trace and return null if `CloneNotSupportedException` is ever thrown.

I want each fact stated once. The five key names become private constants placed next to the fields they fill. The -1 becomes `NO_SUIT_ID`. The repeated "" fallback moves into a small private static helper, `optText(body, key)`, which simply calls `body.optString(key, "")`. The four string assignments then read as field-to-key pairs with no default repeated on each line. The id line reads `body.optInt(KEY_CONTENT_ID, NO_SUIT_ID)`, which says what the -1 means where it is used.

The class suggests another route: giving the string fields their defaults in the declarations and skipping the fallback in `parse`. I reject it because it changes a documented behaviour. On null input the instance currently comes back with null strings and `suit_id` 0, and the comment at the top of `parse` says so. I also considered collapsing the four `writeString` calls and the four `readString` calls into a string array in the Parcel. I reject that too, because it changes the Parcel layout, and the class comment and `writeToParcel` comment treat that layout as a contract. The Parcel code stays as it is.

The constants are private, so nothing outside the class can come to depend on them. The public fields, the public no-argument constructor, `parse`'s signature and its return of `this` all stay as they are. The list owner still does `recommendSelects.add(new LiveRecommendSelect().parse(object))`, and that call still compiles and gets the same object back. While rewriting the body I put the assignments into declaration order: `src`, `title`, `tag`, `minSrc`, then `suit_id`. The optString and optInt calls only read `body`, so the order has no observable effect. The comment on the id line is rewritten to name the constants, and the file header gains a sentence saying where the keys and the -1 default now live.

For `clone` I return the cast result of `super.clone()` directly inside the try, and return null from the catch after the existing `e.printStackTrace()`. The class implements `Cloneable`, so the catch should never run in practice. Even so, its result, null after a printed trace, matches what the old code produced on that path.

Take the input `{"img":"a.png","content_id":12}`. Both now and after the change it gives `src` "a.png", `suit_id` 12, and `title`, `tag` and `minSrc` all "". An empty object `{}` gives four "" strings and `suit_id` -1 in both versions. `optText` delegates straight to `optString` with "". That means a key present with JSON null still yields whatever `optString` yields for it, exactly as before. A null `body` still returns at the early `if(body == null) return this;`, and the helper is never reached.

I also checked that nothing here affects data outside the process. The key strings sent by the server are copied character for character into the constants. The Parcel write and read order, four strings then one int, is untouched. So an object parcelled by one side is still read back the same way by the other.

A test should parse a full object and check each field against its key, including `suit_id` coming from "content_id". It should parse `{}` and check "" for the strings and -1 for the id. It should check that null input leaves the strings null and the id 0. It should round-trip an instance through a Parcel and compare all five fields. Finally, it should check that `clone` returns a distinct instance whose fields hold the same values.

@@ -1,6 +1,7 @@
 /*
  * One recommended live item, parsed from JSON and passed between Android components as a
- * Parcelable. parse maps five JSON keys onto the fields, using "" or -1 when a key is missing.
+ * Parcelable. parse maps five JSON keys onto the fields, using "" or -1 when a key is missing;
+ * the keys and the -1 default are named once as constants next to the fields.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order:
  * four strings, then one int.
  */
@@ -19,6 +20,15 @@
     public String tag;
     public String minSrc;
     public int suit_id;
+
+    // JSON keys read by parse. The id key is not named after the field it fills.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_LIVE_NAME = "live_name";
+    private static final String KEY_RECOMMEND_TAG = "recommend_tag";
+    private static final String KEY_LIVE_MIN_SRC = "live_min_src";
+    // Value of suit_id when the JSON carries no id.
+    private static final int NO_SUIT_ID = -1;
     public LiveRecommendSelect(){
         super();
     }
@@ -27,20 +37,26 @@
         // On null input the instance is returned unchanged, with strings still null and suit_id 0
         // rather than the "" and -1 defaults.
         if(body == null) return this;
-        this.src = body.optString("img","");
-        // The id comes from "content_id", not a key named after the field. A missing key gives -1.
-        this.suit_id = body.optInt("content_id", -1);
-        this.title = body.optString("live_name","");
-        this.tag = body.optString("recommend_tag","");
-        this.minSrc = body.optString("live_min_src","");
+        this.src = optText(body, KEY_IMG);
+        this.title = optText(body, KEY_LIVE_NAME);
+        this.tag = optText(body, KEY_RECOMMEND_TAG);
+        this.minSrc = optText(body, KEY_LIVE_MIN_SRC);
+        // The id comes from KEY_CONTENT_ID. A missing key gives NO_SUIT_ID.
+        this.suit_id = body.optInt(KEY_CONTENT_ID, NO_SUIT_ID);
         return this;
+    }
+    // Reads a string value, falling back to an empty string when the key is missing.
+    private static String optText(JSONObject body, String key){
+        return body.optString(key, "");
     }
     @Override
     public LiveRecommendSelect clone(){
-        LiveRecommendSelect clone = null;
-        try { clone = (LiveRecommendSelect)super.clone();} catch (CloneNotSupportedException e) {e.printStackTrace();}
-        if(clone == null) return null;
-        return clone;
+        try {
+            return (LiveRecommendSelect)super.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public int describeContents() {
